If a Bluetooth card reader stops answering partway through an exchange, for example because it went out of range without the link dropping, or because of firmware trouble, the read of its reply blocks forever. That freezes whatever thread is talking to the card. Callers should be able to set `setReadTimeout` on a reader so that a missing or incomplete reply fails with an error after a bounded wait. Without a timeout set, the reader should behave as it does today.

`Read()` takes one CCID message off the RFCOMM stream in two steps. First it reads the 10-byte header. Then it takes the little-endian length from bytes 1 to 4 and reads that many more bytes. Both steps go through `readFully`, which loops on `in.read` until the buffer is full. The loop stops early only when the stream reports end of stream, and then it throws "connection closed". A silent reader does not close the stream, so `in.read` simply never returns. The stream returned by the Bluetooth socket offers no `setSoTimeout` as a TCP socket would, so no existing knob bounds the wait.

I want an optional limit in milliseconds. Zero means wait forever, and zero is the default, so every existing caller keeps its current behaviour. One way to enforce the limit is a watchdog thread that closes the socket when time runs out, which unblocks the pending read. That tears down the connection as a side effect and adds thread handling to a small class. Instead, when a timeout is set, I poll `in.available()` with short sleeps until data is buffered or the deadline passes, and only then call `in.read`. Once `available()` has returned a positive count, the read returns without blocking. On timeout I throw an `IOException`. The existing catch in `Read()` wraps it into the same `SCException("read fail", e)` that callers already handle, so no new error path appears.

The deadline is computed once per message and shared by the header read and the body read. So "timeout" means the time to receive a whole message, not the time per chunk. A reader that sends the header and then stalls inside the data is caught by the same limit. CCID readers send separate time-extension messages while a slow card works, so a per-message deadline does not punish long card operations as long as the reader keeps sending those. A message-level timeout is probably the right granularity. Interruption during the sleep restores the interrupt flag and fails the read rather than swallowing it. A negative timeout is rejected with `IllegalArgumentException`. `Write()` stays as it is, because a blocked write on RFCOMM is far less likely than a missing reply.

Two examples. With `readTimeout` at 0, the deadline is 0, `readFully` never polls, and a silent reader blocks in `in.read` exactly as now. With a timeout of 2000, suppose the reader delivers the header announcing 20 data bytes, then only 5 of them, and then nothing. The header read succeeds. The body loop takes the 5 bytes, then polls `available()`, which stays at 0. About 2000 ms after `Read()` began, it throws "read timeout", and the caller sees `SCException` "read fail" with that cause.

A test should pin down four things. A stream that never delivers data fails after roughly the configured time. Data that arrives in pieces before the deadline still assembles into the full message. A timeout of 0 keeps the blocking behaviour. A negative value is refused.

@@ -27,6 +27,7 @@
 	private BluetoothSocket socket;
 	private InputStream in;
 	private OutputStream out;
+	private int readTimeout;		// milliseconds to wait for a whole message, 0 waits forever
 
 	private BTReader(BluetoothDevice device) {
 		this.device = device;
@@ -85,14 +86,24 @@
 	}
 
 	/**
-	 * Reads one message: the 10-byte header, then the data length it gives.
+	 * Limits how long a reply message may take to arrive. 0, the default, waits forever.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative timeout");
+		readTimeout = millis;
+	}
+
+	/**
+	 * Reads one message: the 10-byte header, then the data length it gives, within the read timeout if one is set.
 	 */
 	@Override
 	protected byte[] Read() throws SCException {
 		try {
-			byte[] message = readFully(new byte[10], 0);
+			long deadline = readTimeout > 0 ? System.currentTimeMillis() + readTimeout : 0;
+			byte[] message = readFully(new byte[10], 0, deadline);
 			int len = (message[1] & 0xFF) | (message[2] & 0xFF) << 8 | (message[3] & 0xFF) << 16 | (message[4] & 0xFF) << 24;
-			message = readFully(Arrays.copyOf(message, 10 + len), 10);
+			message = readFully(Arrays.copyOf(message, 10 + len), 10, deadline);
 			if ((logFlags & LOG_CCID) == LOG_CCID)
 				logHex("RECV:", message);
 			return message;
@@ -101,8 +112,10 @@
 		}
 	}
 
-	private byte[] readFully(byte[] b, int off) throws IOException {
+	private byte[] readFully(byte[] b, int off, long deadline) throws IOException {
 		while (off < b.length) {
+			if (deadline != 0)
+				waitAvailable(deadline);
 			int n = in.read(b, off, b.length - off);
 			if (n < 0)
 				throw new IOException("connection closed");
@@ -111,6 +124,19 @@
 		return b;
 	}
 
+	private void waitAvailable(long deadline) throws IOException {
+		while (in.available() == 0) {
+			if (System.currentTimeMillis() >= deadline)
+				throw new IOException("read timeout");
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("read interrupted");
+			}
+		}
+	}
+
 	@Override
 	protected void logData(String message) {
 		Log.d("BTReader", message);
